The country picker always opens with the wheel on the same fixed row, 39, whatever country the user already has. Callers need a way to open the picker on a chosen row, with a safe fallback to the usual default when the row is invalid.

Both showDialog and showPopwindow finish their setup with wheel.setCurrentItem(39). The only public entry point is show(boolean isDialog), which just routes to one of them. A screen that already knows the user's country has no way to start the wheel there, so the user has to scroll from row 39 every time. The comment on DEFAULT_COUNTRY_INDEX also admits that the start position is the same hard-coded 39.

I keep show(boolean) as it is for existing callers. One caller calls pricker.show(true) and must keep getting row 39. Beside it I add show(boolean isDialog, int index). It stores the row to use in a private startIndex field, and both private show paths read that field instead of the literal. I could add an int parameter to showDialog and showPopwindow instead, but that means rewriting both signatures and the routing. A field that is set just before routing touches less and keeps the two paths in step. The old show(boolean) simply delegates with DEFAULT_COUNTRY_INDEX, so the field is always set before either path runs.

The index needs checking. Anything below zero falls back to DEFAULT_COUNTRY_INDEX. So does any index where adapter.getCountry returns null, which getLocalizationCountry's comment describes for positions past the end of the list. When the list is shorter than 40 entries, the default itself is out of range, and that behaves exactly as today. The DEFAULT_COUNTRY_INDEX comment has to change, since the wheel no longer always starts at 39. A test should check that show(true) still lands on 39, and that out-of-range values fall back.

Examples: show(false) opens the popup on row 39 now and after the change. show(true, 5) does not compile today. Afterwards it opens the dialog with getCurrentItem() returning 5, so pressing set right away reports adapter.getCountry(5). show(true, -1) opens on 39.

@@ -26,10 +26,15 @@
 
 public class CountryPricker {
 	/**
-	 * This index is returned by getLocalizationCountry. Both show methods also start the wheel at
-	 * position 39.
+	 * This index is returned by getLocalizationCountry. The wheel also starts at this position
+	 * unless show is given another valid index.
 	 */
 	public final int DEFAULT_COUNTRY_INDEX = 39;
+
+	/**
+	 * Wheel position used by the next show call.
+	 */
+	private int startIndex = DEFAULT_COUNTRY_INDEX;
 
 	private CountryWheelAdapter adapter = null;
 
@@ -109,7 +114,7 @@
 
 		wheel.setViewAdapter(adapter);
 		wheel.setVisibleItems(5);
-		wheel.setCurrentItem(39);
+		wheel.setCurrentItem(startIndex);
 	}
 
 	/**
@@ -166,7 +171,7 @@
 		menuWindow.setOnDismissListener(mPopuWindowDismiss);
 		wheel.setViewAdapter(adapter);
 		wheel.setVisibleItems(5);
-		wheel.setCurrentItem(39);
+		wheel.setCurrentItem(startIndex);
 		this.see = true;
 	}
 
@@ -230,6 +235,19 @@
 	}
 
 	public void show(boolean isDialog) {
+		show(isDialog, DEFAULT_COUNTRY_INDEX);
+	}
+
+	/**
+	 * Like show(boolean), but starts the wheel at the given index. An index below zero or past the
+	 * end of the list falls back to DEFAULT_COUNTRY_INDEX.
+	 */
+	public void show(boolean isDialog, int index) {
+		if (index < 0 || adapter.getCountry(index) == null) {
+			startIndex = DEFAULT_COUNTRY_INDEX;
+		} else {
+			startIndex = index;
+		}
 		if (isDialog) {
 			showDialog(context);
 		} else {
